The live-link share only accepts whole hours. Typing a fractional value such as 1.5 makes the share button crash the app, and a value of 0 produces a link that expires the moment it is created. Users should be able to share for part of an hour, and zero, negative or malformed values should be refused with a message instead of crashing or sending a useless expiry.

When the link option is checked, the share handler first tests the trimmed hours text for emptiness. It then dismisses the dialog, shows the progress dialog and converts the text with TimeUnit.HOURS.toMillis(Long.parseLong(hours)). Long.parseLong accepts only whole numbers. Any other text, whether "1.5", "2,5" or a stray character, throws NumberFormatException. Nothing in the click listener catches it, so the app goes down. By then the progress dialog is already showing, and it is not cancelable. The input also does nothing to steer users toward numeric input: it only sets the hint "Enter hours". A value of "0" parses fine and gives an expiry equal to the current time, so the link is dead as soon as it arrives.

The wanted behaviour is simple. Accept a positive decimal number of hours and refuse everything else before any UI state changes. I parse with Double.parseDouble inside a try/catch and treat a parse failure as NaN. After the existing empty check, I add a second check that rejects NaN, infinities (parseDouble accepts "Infinity") and values of zero or less. It shows a plain Toast in the same style as the literal hint text. This happens before progressDialog.show(), so an invalid entry never leaves the non-cancelable spinner on screen. The duration becomes Math.round(parsedHours * TimeUnit.HOURS.toMillis(1)). That is exact for whole hours and precise to the millisecond for fractions. I considered offering a separate minutes field, but the layout has one hours field. Decimal hours cover the same need without touching the layout or the request.

At the hint I also set the input type to number with the decimal flag, so the soft keyboard offers digits and a decimal point. I use the fully qualified android.text.InputType, as the file already does for other classes, so no import is needed. The keyboard hint does not replace validation, because pasted or locale-specific text can still reach the field. The hours string now comes from getText().toString().trim(), the same expression the empty check already uses, so both checks read the same value. The comment that warned about Long.parseLong has to change to describe the new parsing and rejection.

Some things stay as they are. The dialog is still dismissed at the top of the click handler. The empty case still shows enter_share_hours. The expiry format, the request arguments and the link handling are untouched. Very large inputs saturate near Long.MAX_VALUE, as toMillis already did, so that case is no worse than before.

Here are the examples. With "2", the present code gives 7,200,000 ms and the new code gives Math.round(2 × 3,600,000) = 7,200,000 ms, the same expiry. With "1.5", the present code throws and crashes. The new code gives 5,400,000 ms, an expiry ninety minutes ahead. With "0" or "-1", the present code sends an expiry of now or in the past. The new code shows the greater-than-zero message and sends nothing. A test should pin these three cases plus "abc" and "Infinity".

@@ -90,6 +90,8 @@
             }
         });
         editTextHour.setHint("Enter hours");
+        // Decimal hours are allowed, e.g. 0.5 for thirty minutes.
+        editTextHour.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.findViewById(R.id.text_stopDurationUpdateTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +99,28 @@
                 // Any state other than the link button being checked, including no selection at
                 // all, falls through to the snapshot share in the else branch.
                 if (link.isChecked()){
-                    if (editTextHour.getText().toString().trim().isEmpty()) {
+                    String hours = editTextHour.getText().toString().trim();
+                    double parsedHours;
+                    try {
+                        parsedHours = hours.isEmpty() ? Double.NaN : Double.parseDouble(hours);
+                    } catch (NumberFormatException e) {
+                        parsedHours = Double.NaN;
+                    }
+                    if (hours.isEmpty()) {
                         Toast.makeText(context, R.string.enter_share_hours, Toast.LENGTH_SHORT).show();
+                    } else if (Double.isNaN(parsedHours) || Double.isInfinite(parsedHours) || parsedHours <= 0) {
+                        // Malformed, zero or negative hours are refused before any progress is shown.
+                        Toast.makeText(context, "Enter a number of hours greater than zero", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
                         if (sessionManager.isInternetAvailable()) {
                             progressDialog.show();
                             DevicesResponse devicesResponse = RealmManager.getInstance().getParticularDeviceResponse(trackerData.getDeviceid());
-                            String hours = EditTextUtils.getTrimmedText(editTextHour);
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Long.parseLong throws NumberFormatException for text that is not a
-                            // whole number. Example: 2 hours is 7,200,000 ms, which is added to
-                            // the current epoch millis to get the expiry instant.
-                            long durationInMillis = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+                            // Hours may be fractional. Example: 2 hours is 7,200,000 ms and 1.5
+                            // hours is 5,400,000 ms, which is added to the current epoch millis
+                            // to get the expiry instant.
+                            long durationInMillis = Math.round(parsedHours * TimeUnit.HOURS.toMillis(1));
                             long newTimeMillis = durationInMillis + currentTimeMillis;
                             // Formats the expiry instant with milliseconds and a literal trailing
                             // Z; this string is sent as the share's expiry.
